One showing of the successful-unskip sheet can be left more than once. A quick double tap on "view cart", or taps on both buttons before the sheet has gone, runs the caller's handlers again and sends another tracking event each time. The caller may then navigate twice, and the analytics report several exits, even contradictory ones, for a single sheet.

Only the first exit of each shown sheet should count: its handler runs once and its one event is sent. Any later exit of that same sheet, including a cancel, should do nothing. A sheet shown afterwards must work normally.

The sheet is meant to record how the user left it, and a user leaves a given sheet once. The three lambdas passed to `dialog.bind` do not hold to that. Each one invokes its handler and then calls `track` with its own event, and none of them knows whether another lambda, or the same one, has already run. Whatever number of callbacks the sheet delivers is the number of handler calls and events that come out.

More than one callback is plausible in practice. A bottom sheet usually takes a moment to close, and its buttons can probably still receive a tap during that time. I have not confirmed how `SuccessfulUnskipBottomSheetDialog` treats clicks while it is closing, so that still has to be checked. The lambdas here should not depend on it either way, because this is the place where an exit is turned into a handler call and an event.

Take a double tap on the view cart button. Under the present lines `onViewCartClick` runs twice and two `SkippedStoreViewCartTrackingEvent` instances are sent with the same subscription id, week id and screen. With the new lines the first tap finds `exited` false, sets it to true, runs `onViewCartClick` and sends one event, and the second tap finds `exited` true and returns. Now take a tap on view cart followed by one on keep shopping. Today both handlers run, and the events say that the user both went to the cart and stayed in the shop. Afterwards only the view cart handler and its event remain.

The state has to belong to one shown dialog, not to `DefaultSuccessfulUnskipDialog`, because a flag on the class would silence every sheet after the first. `invoke` already creates a dialog and a `CompositeDisposable` per call, so I create an `AtomicBoolean` next to them and share it between the three lambdas. The callbacks most likely all arrive on the main thread, so I am not choosing the atomic type for thread safety. It is a small mutable holder that I can hand to a private function just as `disposable` is handed to `track`, and `compareAndSet` does the check and the update in one call.

I considered dropping only the duplicate events and letting the handlers run again. That would tidy the analytics but leave the caller open to a repeated or conflicting navigation, which is the half the user would notice. I also considered using the `CompositeDisposable` as the marker, since it gains an entry with each tracked exit. It is filled only after the handler has returned, however, so it would miss an exit that happens during the handler, and it would give the container a second meaning.

That timing matters for where the flag is set. If a handler closes the sheet or navigates in a way that triggers the cancel callback synchronously, the nested call must already see the flag. `exitOnce` therefore sets it before invoking the handler. The consequence is that a handler which throws also uses up the exit, so a later tap on that sheet does nothing. I accept that, because the exception still propagates to whoever delivered the click and the event is still not tracked, as is the case now.

The order within a counted exit stays as it is, with the handler first and the event after it. I pass the event as a lambda so that `analyticsData` is still read after the handler has returned, and so that an ignored exit builds nothing. The empty last argument to `bind` is unaffected. The header comment says that each of the three exits runs its handler and sends an event, so it has to be reworded.

A test should trigger the view cart callback twice and expect one handler call and one event. It should trigger a button and then cancel, and expect `onCancel` not to run. It should cover a handler that itself causes a cancel, and finally call `invoke` a second time and check that the new sheet still reports its own exit.

@@ -1,7 +1,8 @@
 /*
  * Shows the successful-unskip bottom sheet and records how the user left it. Each call builds a
- * new dialog and its own CompositeDisposable. Each of the three exits first runs the caller's
- * handler, then sends a tracking event built from the same subscription id, week id and screen.
+ * new dialog and its own CompositeDisposable. Only the first exit of a dialog counts, whichever of
+ * the three it is: it runs the caller's handler, then sends a tracking event built from the
+ * subscription id, week id and screen. Any later exit of the same dialog is ignored.
  * Tracking runs off the main thread, and its errors are only logged, so they never reach the
  * caller.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultSuccessfulUnskipDialog(
     private val skippedStoreTracker: SkippedStoreTracker
@@ -37,28 +39,51 @@
         // One container per dialog, shared by all three exits, holds every tracking subscription
         // this dialog starts.
         val disposable = CompositeDisposable()
+        // Also one per dialog: set by the first exit, so that a second tap or a late cancel on the
+        // same sheet does nothing.
+        val exited = AtomicBoolean(false)
 
         // The last argument does nothing, so tracking calls still in flight for this instance
         // finish after the dialog is gone.
         dialog.bind(uiModel,
             {
-                // The caller's handler runs first, so if it throws, the event is not tracked.
-                onViewCartClick.invoke()
-                track(SkippedStoreViewCartTrackingEvent(analyticsData.weekId.subscriptionId, analyticsData.weekId.id, analyticsData.screen), disposable)
+                exitOnce(exited, disposable, onViewCartClick) {
+                    SkippedStoreViewCartTrackingEvent(analyticsData.weekId.subscriptionId, analyticsData.weekId.id, analyticsData.screen)
+                }
             },
             {
-                onKeepShoppingClick.invoke()
-                track(SkippedStoreKeepShoppingTrackingEvent(analyticsData.weekId.subscriptionId, analyticsData.weekId.id, analyticsData.screen), disposable)
+                exitOnce(exited, disposable, onKeepShoppingClick) {
+                    SkippedStoreKeepShoppingTrackingEvent(analyticsData.weekId.subscriptionId, analyticsData.weekId.id, analyticsData.screen)
+                }
             },
             {
-                onCancel.invoke()
-                track(SkippedStoreDismissUnpauseDrawerTrackingEvent(analyticsData.weekId.subscriptionId, analyticsData.weekId.id, analyticsData.screen), disposable)
+                exitOnce(exited, disposable, onCancel) {
+                    SkippedStoreDismissUnpauseDrawerTrackingEvent(analyticsData.weekId.subscriptionId, analyticsData.weekId.id, analyticsData.screen)
+                }
             },
             {}
         )
         // The tag is the interface's simple name, so every dialog shown this way uses the same
         // tag.
         dialog.show(fragmentManager, SuccessfulUnskipDialog::class.java.simpleName)
+    }
+
+    /**
+     * Runs the caller's handler and tracks the event for the first exit of a dialog. Further calls
+     * with the same [exited] flag do nothing.
+     */
+    private fun exitOnce(
+        exited: AtomicBoolean,
+        disposable: CompositeDisposable,
+        onExit: () -> Unit,
+        createEvent: () -> SkippedStoreTrackingEvent
+    ) {
+        // Set before the handler runs, so an exit that the handler itself causes is ignored too.
+        if (!exited.compareAndSet(false, true)) return
+
+        // The caller's handler runs first, so if it throws, the event is not tracked.
+        onExit.invoke()
+        track(createEvent(), disposable)
     }
 
     /**
